Saving a picture from the full-screen photo viewer freezes the screen. Both ways of saving, the "save to gallery" item in the long-press dialog and the download button, load the image and write the file on the main thread. A slow or large image leaves the viewer unresponsive, and can trip the system's not-responding dialog or the main-thread network checks. Repeated taps can also queue several identical saves. Saving should run in the background with the same toasts as today. Only one save should run at a time, and nothing should be reported after the viewer has closed.

Today there are two save paths and both do their heavy work inline. In showSaveDialog the dialog listener's click handler takes the current page, calls ImageLoaderHelper.getInstance().loadImageSync on the unresized URL, and then calls ImageFileUtils.saveImage. It shows a success toast, a save-failure toast, or a load-failure toast when the bitmap is null. saveCurrentImage does the same with the URL resized by ImageUrlUtils.resizeForScreenWidth. It saves through ImageFileUtils.saveImageFile, which returns a path, and puts that path into the success message. A dialog click and a permission-granted callback both run on the main thread, so the network fetch, the decode and the disk write all block it.

loadImageSync is the blocking variant of the image loader. When the image is not cached, it fetches and decodes on whatever thread calls it. For the dialog path that is likely, because the displayed page was loaded from the resized URL and the dialog asks for the original one. A large original image can easily take seconds. During that time the pager cannot be swiped, taps do nothing, and no feedback shows that a save is in progress.

The fix is to move the load and the write off the main thread while keeping the outcomes exactly as they are. I want one small background task that both paths share. It loads the bitmap, saves it through the same ImageFileUtils call as before, and then shows the toast on the main thread. Apart from the URL they load, the two paths differ only in which save method they call and whether the success message gets the path, so a single boolean, reportPath, covers both. The download button passes true and the dialog passes false.

I use android.os.AsyncTask for this. The file already depends on the Android SDK. Nothing in it uses executors or handlers, and an AsyncTask gives me a background step and a main-thread completion step in one small inner class. It also gives me a cancel hook that keeps onPostExecute from running. I could push the work into ImageLoaderHelper's asynchronous loadImage with a listener, but then the disk write would still happen in a callback on the main thread. That fixes only half the problem and splits the logic across two callbacks.

The task, SaveImageTask, is a non-static inner class so it can call getString and pass PhotoViewActivity.this as the context, just as the current code does. In doInBackground it calls loadImageSync with the URL it is given. A null bitmap returns false and leaves imageLoaded false. Otherwise it sets imageLoaded. With reportPath it stores the result of saveImageFile in savedPath and returns whether that result is non-null; without it, it returns the result of saveImage. onPostExecute then chooses the message with the same priority as the old branches. A missing bitmap gives cc_core_get_image_fail, a failed save gives cc_core_save_image_fail, and success gives cc_core_save_image_success, with savedPath as the format argument only when reportPath is set. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

Two examples show that the outcomes stay the same. Suppose the download button is pressed on page 2 and the image loads and saves to some path P. Today the main thread blocks, then the toast shows the success string formatted with P. With the new code the button's callback returns at once, and when the task finishes the same success string formatted with P appears. Now suppose the long-press dialog's save item is chosen and the original URL fails to load. Today that also blocks first and then shows cc_core_get_image_fail. With the new code the same toast appears without blocking. The save method is never called, because doInBackground returns before reaching it.

Which URL is saved does not change. showSaveDialog still passes imageUrls.get(curItem) unresized. saveCurrentImage still passes the resized URL built with this, the current page, and false. The current item is still read when the click or callback runs, not when the task finishes. If the user swipes to another page during a save, the original page is still the one saved, which matches what they asked for.

A shared entry point, startSave(String url, boolean reportPath), guards against overlapping saves. It keeps the running task in a new saveTask field. If a save is already running it ignores the new request. Otherwise it creates and executes a SaveImageTask. Ignoring a second request is better than queuing it, because the two requests would almost always be the same page tapped twice, and queuing would write duplicate files to the gallery. saveTask is cleared in onPostExecute and in onCancelled, so the next save can start once the current one finishes either way.

AsyncTask.execute must be called from the main thread. The dialog click certainly runs there. The permission-granted callbacks from PermissionDispatcher probably do too, because they follow a system permission result or a request that was already granted. That still has to be checked against PermissionDispatcher's behaviour. The current code already assumes the main thread there, since it builds a dialog and shows toasts from the same callbacks.

The viewer can close while a save is running: a tap, a swipe down on an unzoomed page, or back. onDestroy therefore cancels any running task with cancel(false) and clears the field. I do not interrupt, because stopping a file write halfway could leave a broken file in the pictures folder. The write may still complete after the viewer has gone, but because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. No toast is raised against a destroyed activity, and after teardown saveTask is only set to null again by onCancelled.

One edge case is an exception inside ImageFileUtils or the loader. Today it would crash on the main thread. Afterwards it would crash on the background thread. That is no worse, and I add no new catching, because the file has no pattern of swallowing errors and doing so would hide problems that currently surface.

The comment in showSaveDialog says the original URL is loaded synchronously inside the click callback. That stops being true, so it must now say the load and save happen in the background. The comment in saveCurrentImage about the path being a format argument moves next to the startSave call, because the toast code it described now lives in the task. The class header describes saving only as something gated by storage permissions, so it stays accurate.

Apart from the new AsyncTask import, nothing else in the file changes. The Bitmap, Toast, ToastUtils and ImageFileUtils imports stay in use, now from the task. The advice methods that the woven call classes invoke, onCreateAdvice, setContentViewAdvice and dispatchTouchEventAdvice, keep their signatures, and onCreate still wires both save paths through the same permission request as before.

A test should pin down several things. When the button is pressed, the main thread returns before loadImageSync is called. The toast for each of the three outcomes matches the old string and format argument in both modes. A second request during a running save starts no second load. Destroying the activity mid-save produces no toast, and a later save on a fresh instance works normally.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -269,6 +270,12 @@
 
     private OnSwipeTouchListener swipeListener;
     private ArrayList<String> imageUrls;
+
+    /**
+     * The save currently running in the background, or null when none is. Cleared when the save
+     * finishes or is cancelled, so the next request can start.
+     */
+    private SaveImageTask saveTask;
 
     /** The woven bodies that its closures (PhotoViewBundleCall, PhotoViewSetupCall, PhotoViewTouchCall) call. */
     public static void onCreateAdvice(PhotoViewActivity activity, Bundle savedInstanceState, SuccessCallback joinPoint) {
@@ -417,6 +424,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that is still running finishes its write, but reports nothing once the screen
+        // is gone.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
     }
 
     /**
@@ -497,19 +510,9 @@
                 if (which == 0) {
 
                     int curItem = viewPager.getCurrentItem();
-                    // Loads the original URL synchronously inside the click callback, then reports
+                    // Loads the original URL and saves it in the background, then reports
                     // success, save failure or load failure with a toast.
-                    Bitmap bitmap = ImageLoaderHelper.getInstance().loadImageSync(imageUrls.get(curItem));
-                    if (bitmap != null) {
-                        boolean result = ImageFileUtils.saveImage(PhotoViewActivity.this, bitmap, "RalnoTor_Pictures");
-                        if (result) {
-                            ToastUtils.makeText(PhotoViewActivity.this, getString(R.string.cc_core_save_image_success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            ToastUtils.makeText(PhotoViewActivity.this, getString(R.string.cc_core_save_image_fail), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        ToastUtils.makeText(PhotoViewActivity.this, getString(R.string.cc_core_get_image_fail), Toast.LENGTH_SHORT).show();
-                    }
+                    startSave(imageUrls.get(curItem), false);
                 }
             }
         };
@@ -521,20 +524,8 @@
     final void saveCurrentImage() {
         int curItem = viewPager.getCurrentItem();
         // Resized the same way as the displayed image, so the same URL as the visible page is
-        // requested.
-        String imageUrl = ImageUrlUtils.resizeForScreenWidth(this, imageUrls.get(curItem), false);
-        Bitmap bitmap = ImageLoaderHelper.getInstance().loadImageSync(imageUrl);
-        if (bitmap != null) {
-            String path = ImageFileUtils.saveImageFile(PhotoViewActivity.this, bitmap, "RalnoTor_Pictures");
-            if (path != null) {
-                // The saved path is passed as a format argument to the success message.
-                ToastUtils.makeText(PhotoViewActivity.this, getString(R.string.cc_core_save_image_success, path), Toast.LENGTH_SHORT).show();
-            } else {
-                ToastUtils.makeText(PhotoViewActivity.this, getString(R.string.cc_core_save_image_fail), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            ToastUtils.makeText(PhotoViewActivity.this, getString(R.string.cc_core_get_image_fail), Toast.LENGTH_SHORT).show();
-        }
+        // requested. The saved path is passed as a format argument to the success message.
+        startSave(ImageUrlUtils.resizeForScreenWidth(this, imageUrls.get(curItem), false), true);
     }
 
     final void requestPicturePermission(final PermissionCallback callback) {
@@ -563,6 +554,72 @@
     }
 
     /**
+     * Starts saving url in the background unless a save is already running, in which case the
+     * request is ignored so repeated taps do not write duplicate files. Must be called on the main
+     * thread.
+     */
+    private void startSave(String url, boolean reportPath) {
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveImageTask(reportPath);
+        saveTask.execute(url);
+    }
+
+    /**
+     * Loads one image and saves it off the main thread, then reports the outcome with a toast:
+     * load failure first, then save failure, then success.
+     */
+    private class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+
+        // True for the download button, which reports the saved path in its success message.
+        private final boolean reportPath;
+
+        private boolean imageLoaded;
+
+        private String savedPath;
+
+        SaveImageTask(boolean reportPath) {
+            this.reportPath = reportPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            Bitmap bitmap = ImageLoaderHelper.getInstance().loadImageSync(params[0]);
+            if (bitmap == null) {
+                return false;
+            }
+            imageLoaded = true;
+            if (reportPath) {
+                savedPath = ImageFileUtils.saveImageFile(PhotoViewActivity.this, bitmap, "RalnoTor_Pictures");
+                return savedPath != null;
+            }
+            return ImageFileUtils.saveImage(PhotoViewActivity.this, bitmap, "RalnoTor_Pictures");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            String message;
+            if (!imageLoaded) {
+                message = getString(R.string.cc_core_get_image_fail);
+            } else if (!saved) {
+                message = getString(R.string.cc_core_save_image_fail);
+            } else if (reportPath) {
+                message = getString(R.string.cc_core_save_image_success, savedPath);
+            } else {
+                message = getString(R.string.cc_core_save_image_success);
+            }
+            ToastUtils.makeText(PhotoViewActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            saveTask = null;
+        }
+    }
+
+    /**
      * Set once in onCreate from the extras, then read by the long-press and download-button
      * handlers.
      */
